The shell tool card gets a session status only when the source states one explicitly. Results that carry just an exit code end up with no status at all, and so does a shell whose exit code is reported as "(running)", even though that text says plainly what the shell is doing. When the status is missing or blank, the card should show a shell with a numeric exit code as finished and one marked "(running)" as running. This should hold for the main result and for every listed session. Reported statuses, including unrecognized ones, and displayed exit codes must stay as they are.

The card's state carries a session status and an exit code, and today the two are computed independently. The status comes from `toSessionStatus(payload.status)`, with the value extracted from the response as the fallback. The exit code comes from `toExitCode(payload.exitCode)`, with its own fallback. Nothing connects them, so when no status is reported, the card has a null status even if the exit code already answers the question.

The loss is worst for the "(running)" marker. `toExitCode` turns that text into null, which is right for display because there is no exit code to show yet. However, the marker is also the only statement that the shell is still alive when no status accompanies it. After normalization both values are null, and the card cannot tell a running shell from one about which nothing is known.

The response branch makes this a realistic case and not just a theoretical one. It combines stdout, stderr and an exit code, and it reads `status` through `asStringOrNull`, so an absent key simply gives null. Take the message {"stdout":"done","exitCode":"0"}, with a payload that has neither a status nor an exit code. If that message is used as the fallback, the present lines give a null session status and the exit code "0". With inference in place, the same message gives FINISHED and "0".

A listed session shows the other half. For {"sessionId":"s1","command":"sleep 60","exitCode":"(running)"}, `parseSessionSummary` currently produces a summary whose status and exit code are both null. I want the status to be RUNNING while the exit code stays null. The sessions taken from the payload have the same gap, because they also normalize `summary.status` and `summary.exitCode` separately, so both paths need the same rule.

The rule itself is small. If a status is reported, `toSessionStatus` decides, exactly as now. If it is null or blank, the exit code decides: the running marker means RUNNING, a whole number means FINISHED, and anything else leaves the status null. I put this in `resolveSessionStatus`, next to the existing companion helpers, so that the top-level fields, the payload sessions and the parsed sessions all call one function.

I considered making `toSessionStatus` itself take the exit code. I prefer to keep it as a plain translation of status strings, since its `when` reads as a complete table of the recognized words. Inference is a separate decision with a separate condition. Mixing it into the `else` branch would also make it apply to unrecognized words, which I do not want.

An unrecognized status is different from a missing one. If a source reports "paused" together with exit code "0", the source has said something that this code does not understand, and replacing it with FINISHED would hide that. Such a status gives null from `toSessionStatus` today, and I keep it that way. A blank string carries no information, so I treat it like null. It also gives null today, and it now gets the inferred status.

The extracted response needs a different shape for this to work. `ExtractedResponse` currently stores an already normalized `sessionStatus` and `exitCode`, which means "(running)" is gone before the main mapping sees it. I store the raw strings in the class instead and normalize them where the payload values are normalized. The class is private, so no other file can depend on its fields. The JSON reads remain inside the same parsing code and only stop wrapping their results.

The top-level merge requires care when payload and response disagree. The displayed exit code keeps its precedence: the payload value, unless it is null or the running marker, and then the response value. The inference should follow the exit code that is actually displayed, otherwise the card could say RUNNING next to "0". So I pass the resolved `exitCode` first, and only if it is null do I pass the raw payload or response value. At that point any raw value that is not null must be the running marker.

As an example, suppose neither source reports a status, the payload exit code is "(running)" and the response exit code is "0". The present lines show "0" with no status, while the new ones show "0" with FINISHED. With the two exit codes swapped, the payload's "0" wins and the result is again FINISHED. If one source says "(running)" and the other says nothing, the exit code stays null and the status becomes RUNNING.

The reported status keeps its order too, with the payload before the response. There is one subtle difference: the old expression would also move on to the response when the payload status was present but unrecognized, while `payload.status ?: fallback?.rawStatus` does not. The response is probably consulted only when the payload has no status at all, in which case the two forms agree. That condition has to be confirmed before I rely on it.

I do not derive ERROR or KILLED from the number. A nonzero exit code means that the command ended with that code, and many commands use nonzero codes for ordinary outcomes. The card receives the exit code beside the status, so nothing is hidden by saying FINISHED. Reading 137 as a kill would be a guess based on a shell convention, and ERROR or KILLED should come from a source that says so. I parse the number as a Long and not as an Int, because some platforms report unsigned 32-bit codes such as 3221225477, which would not fit in an Int.

The literal "(running)" now matters in two places, the exit-code normalization and the inference. I give it a name in the companion object so that both compare against the same text. A few comments also need attention: the remark in the response branch about an unrecognized status becoming null no longer describes that spot, and the note on payload sessions should say what happens to the status. The presenter's constructor is not involved, so the renderer that creates it with `stepFlow` needs no adjustment.

Tests should pin the rule for all three sources. Without a status, "0" and "1" give FINISHED, "(running)" gives RUNNING with a null exit code, and a null or non-numeric exit code gives a null status. A reported "killed" with exit code "0" must stay KILLED, and "paused" with "0" must stay null. A blank status should behave like a missing one. Finally, one case with conflicting exit codes in payload and response should confirm that the status matches the exit code on the card.

@@ -5,7 +5,9 @@
  * its output is empty after placeholder lines are trimmed, and the parsed values then fill the
  * gaps. The mapping runs on a private scope and starts eagerly, so it collects from construction
  * until onHidden cancels that scope. Companion helpers normalize status and exit-code strings the
- * same way for payload, response and session data.
+ * same way for payload, response and session data. When no status is reported, the session status
+ * is inferred from the exit code: a numeric exit code means finished, and "(running)" means
+ * running.
  */
 package com.android.studio.ml.bot.agents.tools.shell
 
@@ -49,8 +51,10 @@
   private data class ExtractedResponse(
     val output: String = "",
     val screen: String? = null,
-    val sessionStatus: CustomToolUiState.ShellSessionStatus? = null,
-    val exitCode: String? = null,
+    // Status and exit code are kept as reported. Normalizing them here would turn "(running)" into
+    // null before the session status can be inferred from it.
+    val rawStatus: String? = null,
+    val rawExitCode: String? = null,
     val command: String? = null,
     val directory: String? = null,
     val wallTimeMs: Long = 0L,
@@ -107,8 +111,14 @@
         // fallback, output becomes an empty string rather than null.
         val output = strippedPayloadOutput.ifEmpty { fallback?.output ?: "" }
         val screen = payload.screen ?: fallback?.screen
-        val sessionStatus = toSessionStatus(payload.status) ?: fallback?.sessionStatus
-        val exitCode = toExitCode(payload.exitCode) ?: fallback?.exitCode
+        val exitCode = toExitCode(payload.exitCode) ?: toExitCode(fallback?.rawExitCode)
+        // Any inference follows the exit code that the card shows, so the two cannot disagree. If
+        // there is none, a raw "(running)" from either source is all that is left to infer from.
+        val sessionStatus =
+          resolveSessionStatus(
+            rawStatus = payload.status ?: fallback?.rawStatus,
+            rawExitCode = exitCode ?: payload.exitCode ?: fallback?.rawExitCode,
+          )
         val command = payload.command ?: fallback?.command
         val directory = payload.directory ?: fallback?.directory
         // A payload wall time of zero or less counts as unset, so the parsed value is used, or 0
@@ -121,14 +131,15 @@
           ?: (payload.hasProducedOutput || output.isNotEmpty() || !screen.isNullOrBlank())
 
         // Payload sessions go through the same normalization as the top-level fields. For example,
-        // a session exit code of "(running)" becomes null.
+        // a session exit code of "(running)" becomes null, and the session counts as running if it
+        // reports no status of its own.
         val mappedSessions =
           if (payload.sessions.isNotEmpty()) {
             payload.sessions.map { summary ->
               CustomToolUiState.SessionSummaryItem(
                 sessionId = summary.sessionId,
                 command = summary.command,
-                status = toSessionStatus(summary.status),
+                status = resolveSessionStatus(summary.status, summary.exitCode),
                 exitCode = toExitCode(summary.exitCode),
                 wallTimeMs = summary.wallTimeMs,
               )
@@ -208,13 +219,13 @@
           rawStdout == "(empty)" &&
           (rawStderr == null || rawStderr == "(empty)" || rawStderr == "(captured in stdout)")
 
-        // An unrecognized status string becomes a null sessionStatus. A missing wall time becomes
-        // 0.
+        // Status and exit code are passed on as reported, and the caller normalizes them together
+        // with the payload values. A missing wall time becomes 0.
         ExtractedResponse(
           output = output,
           screen = screen,
-          sessionStatus = toSessionStatus(json.get("status").asStringOrNull()),
-          exitCode = toExitCode(json.get("exitCode").asStringOrNull()),
+          rawStatus = json.get("status").asStringOrNull(),
+          rawExitCode = json.get("exitCode").asStringOrNull(),
           command = json.get("command").asStringOrNull(),
           directory = json.get("directory").asStringOrNull(),
           wallTimeMs = json.get("wallTimeMs").asLongOrNull() ?: 0L,
@@ -229,16 +240,18 @@
 
   /**
    * Returns null for elements that are not objects or that hold a field of the wrong type. A
-   * missing sessionId or command becomes an empty string.
+   * missing sessionId or command becomes an empty string. A missing status is inferred from the
+   * exit code.
    */
   private fun parseSessionSummary(element: JsonElement): CustomToolUiState.SessionSummaryItem? {
     val obj = element as? JsonObject ?: return null
     return try {
+      val rawExitCode = obj.get("exitCode").asStringOrNull()
       CustomToolUiState.SessionSummaryItem(
         sessionId = obj.get("sessionId").asStringOrNull().orEmpty(),
         command = obj.get("command").asStringOrNull().orEmpty(),
-        status = toSessionStatus(obj.get("status").asStringOrNull()),
-        exitCode = toExitCode(obj.get("exitCode").asStringOrNull()),
+        status = resolveSessionStatus(obj.get("status").asStringOrNull(), rawExitCode),
+        exitCode = toExitCode(rawExitCode),
         wallTimeMs = obj.get("wallTimeMs").asLongOrNull() ?: 0L,
       )
     } catch (e: Exception) {
@@ -247,6 +260,9 @@
   }
 
   private companion object {
+    /** Reported in place of an exit code while the shell has not exited yet. */
+    const val EXIT_CODE_RUNNING = "(running)"
+
     /**
      * An absent key and an explicit JSON null both give null. asString throws on arrays and
      * objects, and callers catch that.
@@ -280,6 +296,38 @@
      * "(running)" means no exit code exists yet. Any other value, including null, passes through
      * unchanged.
      */
-    fun toExitCode(raw: String?): String? = if (raw == "(running)") null else raw
+    fun toExitCode(raw: String?): String? = if (raw == EXIT_CODE_RUNNING) null else raw
+
+    /**
+     * Normalizes the reported status, or infers one from the exit code when none is reported.
+     *
+     * A null or blank [rawStatus] counts as not reported. A status that is reported but not
+     * recognized still gives null, so that the exit code does not hide what the source said.
+     *
+     * @param rawStatus The status string as reported by the source.
+     * @param rawExitCode The exit code before [toExitCode] is applied, because that function
+     *   discards the "(running)" marker.
+     */
+    fun resolveSessionStatus(
+      rawStatus: String?,
+      rawExitCode: String?,
+    ): CustomToolUiState.ShellSessionStatus? =
+      if (rawStatus.isNullOrBlank()) {
+        inferSessionStatus(rawExitCode)
+      } else {
+        toSessionStatus(rawStatus)
+      }
+
+    /**
+     * Any numeric exit code means the shell has finished, whether or not the command succeeded.
+     * ERROR and KILLED are never inferred, since the number alone does not prove either. The value
+     * is parsed as a Long because unsigned 32-bit exit codes do not fit in an Int.
+     */
+    private fun inferSessionStatus(rawExitCode: String?): CustomToolUiState.ShellSessionStatus? =
+      when {
+        rawExitCode == EXIT_CODE_RUNNING -> CustomToolUiState.ShellSessionStatus.RUNNING
+        rawExitCode?.toLongOrNull() != null -> CustomToolUiState.ShellSessionStatus.FINISHED
+        else -> null
+      }
   }
 }
